The title bar's two buttons are not equally capable. The left button can show an icon and take its label from a string resource. The right button accepts only a literal String and can never carry an icon. The left button, in turn, cannot take a plain String. So a screen that wants a refresh or menu icon on the right, or a localised right label, has to work around the bar. Screens already set "刷新" on the right by hand. Both buttons should accept text either way and both should be able to carry an icon, behaving the same way.

Right now the bar builds three TextViews. The two outer ones start GONE and are tagged TitleBarButton.Left and TitleBarButton.Right. The public setters are lopsided. The left button has setLeftBtnVisible, setLeftBtnImg(int) and setLeftBtnText(int). The right button has setRightBtnVisible and setRightBtnText(String) only. Nothing in the layout makes the right view any different from the left. Both come out of the same add helper with the same colour, gravity and padding. The gap is therefore only in the API, not in how the views are built.

This shows up in practice. Screens set the right button to the hard-coded "刷新" through the String setter, because there is no resource overload to pass an R.string id. A screen that wants an icon on the right, such as a refresh glyph, has no way to get one. In the other direction, a screen that holds a label as a String, perhaps built at run time, cannot put it on the left button without first turning it into a resource.

I want the two buttons symmetric. setLeftBtnText gains a String overload, setRightBtnText gains an int overload, and there is a new setRightBtnImg(int). Each new method copies the semantics of its existing twin exactly. The text setters set the text and then make the button VISIBLE, as setLeftBtnText(int) and setRightBtnText(String) already do. The image setter calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot and leaves visibility alone, as setLeftBtnImg does. Keeping the icon to the left of the text on the right button too keeps the two buttons looking alike. I don't want setRightBtnImg to show the button implicitly. That would make it behave unlike setLeftBtnImg, and callers such as the one that calls setLeftBtnVisible(true) and then setLeftBtnImg rely on visibility being a separate step.

I also considered a single generic setter that takes a TitleBarButton and picks the view by it. The enum is already the way listeners tell the buttons apart, so that would fit. But every existing caller uses the named Left/Right methods. A parallel style would leave two ways to do the same thing, and the named methods are what people reach for. Filling in the missing named methods is the smaller and more consistent step.

Overloading is safe for existing callers. setLeftBtnText(R.string.xiangce) passes an int and still binds to the int version. setRightBtnText("刷新") passes a String and still binds to the String version. A literal null can only match the String overloads, so there is no ambiguity for the existing int methods. No existing method changes its body, so every current screen gets exactly what it gets today.

Two examples. Today, setRightBtnText(R.string.refresh) does not compile, because only the String form exists. After the change, it sets the resource text and turns the right view from GONE to VISIBLE. Today, setRightBtnImg(R.drawable.back_icon) does not exist at all. After the change, it places that drawable to the left of the right button's text. If the button is still GONE, nothing appears until setRightBtnVisible(true) or a text setter runs. Passing 0 to either image setter clears the icon, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. An icon-only right button works the same way as the back button: set the image, then make it visible. Such a button still carries the Right tag, so the shared click listener distinguishes it as before.

The file header says the left one can also carry an icon, and that would become false. I'll reword it to say that either button can carry an icon and that setting one does not by itself show the button. I'll also give setRightBtnImg a short doc comment mirroring setLeftBtnImg's.

A test should pin down the following. Each new text setter sets the expected text and leaves the button VISIBLE. setRightBtnImg sets a left compound drawable without changing a GONE button's visibility. setRightBtnImg(0) removes a previously set drawable. The existing setLeftBtnText(int) and setRightBtnText(String) behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the title bar in code from three white, centred text views pinned left, centre and right
  * in a RelativeLayout. Both buttons start hidden and appear once they are given text or made
- * visible; the left one can also carry an icon. One click listener serves both buttons and tells
- * them apart by the view's tag, a TitleBarButton value.
+ * visible; either one can also carry an icon, which does not show the button by itself. One click
+ * listener serves both buttons and tells them apart by the view's tag, a TitleBarButton value.
  */
 package brameza.commerce.component;
 
@@ -83,6 +83,11 @@
         leftButton.setVisibility(VISIBLE);
     }
 
+    public void setLeftBtnText(String text) {
+        leftButton.setText(text);
+        leftButton.setVisibility(VISIBLE);
+    }
+
     public void showBackButton() {
         setLeftBtnImg(R.drawable.back_icon);
         setLeftBtnVisible(true);
@@ -92,8 +97,21 @@
         rightButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the icon to the left of the right button's text without changing visibility, like
+     * setLeftBtnImg does for the left button; a resId of 0 removes the icon.
+     */
+    public void setRightBtnImg(int resId) {
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public void setRightBtnText(String text) {
         rightButton.setText(text);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    public void setRightBtnText(int resId) {
+        rightButton.setText(resId);
         rightButton.setVisibility(VISIBLE);
     }
 
